FullScreenVideoView always covers the area it is given, so when the video and the screen have different proportions, part of the picture falls outside on one axis. That suits a decorative background, but not a clip with text or a logo near its edges, and a screen has no way to ask for anything else. Let a screen choose to have the whole video shown at its own aspect ratio inside the available area, accepting empty bars. The choice should also take effect on a view already on screen. Covering must remain the default, with unchanged sizes.

The view computes two ratios in onMeasure, stored video width over available width and stored video height over available height, and divides both video sides by one of them. The comment there states the rule: the smaller ratio makes one side match the area and the other exceed it. When widthSpec is greater than heightSpec, for instance, both sides are divided by heightSpec. Nothing in that calculation depends on a preference, so overflow is the only result a screen can get when the proportions differ.

The stored size cannot be used to work around this. It supplies the aspect ratio, so passing different numbers to the size setters changes the shape of the view rather than making the real video fit. Wrapping the view in a smaller parent does not help either, since the view would simply cover that smaller parent. The choice has to be made where the ratio is picked.

The arithmetic for the other behaviour is already nearly there. Dividing both sides by the larger ratio makes one side match the area and keeps the other within it. So I add a boolean, mShowWholeVideo, false by default, and a leading branch in onMeasure that takes Math.max of the two ratios when it is true. I considered folding everything into one ratio chosen by min or max, which would be shorter, but it would rewrite the covering calculation that existing screens depend on. Putting the new branch in front leaves those comparisons and divisions exactly as they are.

The example already in the comment shows the difference. For a 750 by 1334 video in a 1080 by 1334 area the ratios are about 0.694 and 1.0. Today the result is about 1080 by 1921, so the height runs well past the area. With the new option on, the larger ratio is 1.0 and the result is 750 by 1334, which leaves 330 pixels of width free. That comment speaks of the next branch, which would no longer be accurate, so I reword it to give both outcomes.

SplashActivity sets a height of 2436 and a width of 1124. In a 1080 by 1920 area those give ratios of about 1.041 and 1.269. Covering yields about 1080 by 2340, so roughly 420 pixels of height do not fit. Showing the whole video would yield about 885 by 1920. That screen does not ask for the new behaviour, so it keeps the covering size it gets now.

The setter should do more than setVideoWidth, which only stores its value and leaves it for the next measure pass. Switching modes is something a screen may well do while the video is playing, for example from a button, and waiting for an unrelated layout would make the switch look broken. So setShowWholeVideo calls requestLayout, but only when the value really changes, to avoid pointless layout work. I leave the size setters alone, because their documented timing is existing behaviour.

There are a few edges to consider. When both ratios are equal, the larger one is the same as either, so both modes agree. If the available width is zero and the height is not, the width ratio is infinite and the new branch measures zero by zero, which is sensible for something that must stay inside an empty area. Fractions are truncated by the int cast, just as in covering mode, so a side may fall a pixel short but will not be rounded up past the area. The view only decides its size; where the bars appear depends on how the parent positions it, and the setter's documentation should say so.

A test should measure the view with exact specs and pin the covering size for 750 by 1334 in 1080 by 1334 without touching the option, then the size with it turned on, then the covering size again after turning it off. It should also use a taller, narrower area so that the width ratio is the larger one, and check that a real change requests layout while a repeated value does not. The opening comment and the class description both promise covering unconditionally, so they need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
- * Sizes a video view so the video keeps its aspect ratio yet covers the space its parent offers,
- * overflowing on one axis instead of leaving bars. The stored video size feeds onMeasure, and
+ * Sizes a video view so the video keeps its aspect ratio. By default it covers the space its parent
+ * offers, overflowing on one axis instead of leaving bars; on request the whole video stays inside
+ * that space instead. The stored video size feeds onMeasure, and
  * every constructor passes its context through getFixedContext first.
  */
 package com.torderio.xiaofu.view;
@@ -13,7 +14,8 @@
 import android.widget.VideoView;
 
 /**
- * VideoView that scales the video size so that it covers the whole measured area.
+ * VideoView that scales the video size so that it covers the whole measured area, or, if
+ * {@link #setShowWholeVideo(boolean)} asks for it, so that the whole video fits inside that area.
  */
 public class FullScreenVideoView extends VideoView
 {
@@ -24,6 +26,11 @@
     int mVideoWidth = 750;
 
     int mVideoHeight = 1334;
+
+    /**
+     * True to keep the whole video inside the area, false to cover the area and overflow.
+     */
+    private boolean mShowWholeVideo = false;
 
     public FullScreenVideoView(Context context)
     {
@@ -56,12 +63,18 @@
         int measureWidth;
         int measureHeight;
         // Dividing both sides by the smaller ratio makes one side match the area and the other
-        // exceed it.
+        // exceed it. The larger ratio makes one side match and keeps the other within the area.
         float widthSpec = (float) mVideoWidth / (float) width;
         float heightSpec = (float) mVideoHeight / (float) height;
-        // Example: 750x1334 into 1080x1334 gives ratios about 0.694 and 1.0, so the next branch
-        // yields about 1080x1921.
-        if (widthSpec > heightSpec)
+        // Example: 750x1334 into 1080x1334 gives ratios about 0.694 and 1.0, so covering yields
+        // about 1080x1921 and showing the whole video yields 750x1334.
+        if (mShowWholeVideo)
+        {
+            float largerSpec = Math.max(widthSpec, heightSpec);
+            measureWidth = (int) ((float) mVideoWidth / largerSpec);
+            measureHeight = (int) ((float) mVideoHeight / largerSpec);
+        }
+        else if (widthSpec > heightSpec)
         {
             measureWidth = (int) ((float) mVideoWidth / heightSpec);
             measureHeight = (int) ((float) mVideoHeight / heightSpec);
@@ -89,6 +102,20 @@
     {
         mVideoWidth = videoWidth;
     }
+
+    /**
+     * Chooses between showing the whole video, which may leave bars, and covering the area, which
+     * is the default. A change requests a new layout. The parent decides where the view sits in
+     * the space that is left.
+     */
+    public void setShowWholeVideo(boolean showWholeVideo)
+    {
+        if (mShowWholeVideo != showWholeVideo)
+        {
+            mShowWholeVideo = showWholeVideo;
+            requestLayout();
+        }
+    }
     
     /**
      * Returns the given context unchanged.
